In the star rating row, the tap handling spells out the background of all five stars separately for every possible rating, and then repeats the same steps for storing the rating and telling the listener. The rule is simply that stars up to the tapped one are full and the rest are empty, but it is scattered over five near-identical blocks where one wrong line is easy to miss. Please state that rule, and what follows a tap, only once. What users see, the stored rating and the listener calls must stay exactly as they are.

The switch in onClick has one case per star, and each case does the whole job by itself. It sets a background on starNps1 through starNps5, assigns a literal to rating and passes the same literal to listener.onStarSelected. That makes twenty-five setBackground calls, five assignments and five callbacks, all for a control whose behaviour fits in one sentence.

The cause is that the tapped position never exists as a value while the stars are painted. It is only implied by which case is running, so the relation between position and fill has to be written out by hand as a pattern of star_nps_full and star_nps. The case for the second star has two full lines and three empty ones, the case for the fourth has four and one, and nothing but careful reading confirms that each pattern agrees with the number assigned below it.

That matters whenever the row changes. A different drawable for empty stars means touching ten lines, and a new step after a selection means adding it five times. A slip in one case would show up only for that one rating, which is the sort of fault a quick manual check with a single tap does not catch.

So I want the position to become an argument. Each case in the switch keeps its label and only says which number its star stands for, and one private method, selectRating, does the rest. It walks the five stars in order, picks star_nps_full when the zero-based index is below the tapped value and star_nps otherwise, then stores the rating and calls the listener.

Take a tap on star 2 when the rating is already 5. Today that case gives stars 1 and 2 the full drawable, gives stars 3, 4 and 5 the empty one, sets rating to 2 and reports 2. With the loop, indexes 0 and 1 are below 2 and get star_nps_full, indexes 2, 3 and 4 are not and get star_nps, and then rating becomes 2 and the listener receives 2. Emptying the higher stars still works because all five are repainted on every tap, not just the ones that have to be filled.

The ends of the range are where an off-by-one would hide. For star 1 only index 0 satisfies the comparison, so one star is full and four are empty, as the first case does now. For star 5 the highest index is 4, which is below 5, so every star is full and the empty drawable is never chosen. A less-than-or-equal comparison would light one star too many for ratings 1 to 4 and look right only for 5, so the strict comparison deserves the short comment I put beside it.

The order of steps has to survive as well. At present the painting comes first, then the assignment, then the callback, and a comment explains that a listener reading getRating must already see the new value. I keep that sequence and move the comment to the single place where it now applies. The missing null check on the listener is also left alone: a tap with no listener set still repaints the stars and stores the rating before it fails on the call. The class comment attributes that unguarded call to onClick, so I make it name the method that now performs it.

I considered removing the switch as well, by searching the stars for the clicked view and using its index. That would be shorter, but it makes the mapping from view id to rating implicit, and it needs a decision about what happens when nothing matches. The switch answers that already, since an id that is not one of the five falls through without doing anything. Five one-line cases are easy to read, and the real duplication sits in their bodies, not in the labels.

The stars go into an array that is local to selectRating. A field initialised where it is declared would probably capture nulls, because the image views are only assigned once the view binding has run. Replacing the five fields with one bound list is the other option, but FeedbackBar_ViewBinding takes a FeedbackBar as its target and probably assigns those fields by name, so reshaping them would reach beyond this class for little gain. Building a five-element array once per tap costs nothing that matters here.

Inside the loop I still load the drawable separately for each star instead of fetching the full and empty ones once and handing them to several views. The present lines call getDrawable for every view, and a Drawable carries its own bounds and state, so sharing a single instance between backgrounds could bring in subtle drawing problems. The same getResources().getDrawable call stays, because moving to another way of loading resources is a separate question.

Nothing changes for callers. FeedbackBar_ViewBinding calls target.onClick(v), and onClick keeps its name, its parameter and its public visibility. NpsBottomSheetDialog registers a lambda through setOnStarClickListener and reads getRating, and both see the same numbers at the same moments. The new method is private, so the class offers nothing more to the outside than before.

A test worth having would tap each star in turn and compare all five backgrounds with the expected pattern, together with getRating and the value the listener received. I would add a drop from 5 to 2 to pin the emptying of higher stars, and a listener that calls getRating from inside onStarSelected to pin the order of assignment and callback. Telling the two drawables apart probably needs an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -3,7 +3,7 @@
  * On each star tap it fills that star and every star before it, empties the rest, records the
  * rating and reports it to the listener. rating starts at 0, meaning no star has been chosen, and
  * getRating returns the last tapped value. A listener must be set through setOnStarClickListener
- * before the first tap, because onClick calls it without a null check.
+ * before the first tap, because selectRating calls it without a null check.
  */
 package it.renriza.vodafonelean.dashboard.ui;
 
@@ -69,61 +69,45 @@
     }
 
     /**
+     * Applies a tap on the star at position starValue, from 1 to 5. All five stars are repainted
+     * each time, so picking a lower rating after a higher one empties the stars above it.
+     * Example: a value of 3 fills stars 1 to 3 with star_nps_full, resets stars 4 and 5 to
+     * star_nps, and sets rating to 3.
+     */
+    private void selectRating(int starValue) {
+        ImageView[] stars = {starNps1, starNps2, starNps3, starNps4, starNps5};
+        for (int i = 0; i < stars.length; i++) {
+            // Index i holds star i + 1, so the strict comparison fills up to the tapped star.
+            int background = i < starValue ? R.drawable.star_nps_full : R.drawable.star_nps;
+            // Loaded once per star, so that the views do not share a Drawable instance.
+            stars[i].setBackground(getResources().getDrawable(background));
+        }
+        // rating is set before the callback, so a listener that reads getRating sees the
+        // new value.
+        rating = starValue;
+        listener.onStarSelected(starValue);
+    }
+
+    /**
      * All five stars share this handler, and the clicked view's id picks the case.
      */
     @OnClick({R.id.star_nps1, R.id.star_nps2, R.id.star_nps3, R.id.star_nps4, R.id.star_nps5})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case repaints all five stars, so picking a lower rating after a higher one
-            // empties the stars above it.
             case R.id.star_nps1:
-                starNps1.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                starNps2.setBackground(getResources().getDrawable(R.drawable.star_nps));
-                starNps3.setBackground(getResources().getDrawable(R.drawable.star_nps));
-                starNps4.setBackground(getResources().getDrawable(R.drawable.star_nps));
-                starNps5.setBackground(getResources().getDrawable(R.drawable.star_nps));
-                // rating is set before the callback, so a listener that reads getRating sees the
-                // new value.
-                rating = 1;
-                listener.onStarSelected(1);
+                selectRating(1);
                 break;
             case R.id.star_nps2:
-                starNps1.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                starNps2.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                starNps3.setBackground(getResources().getDrawable(R.drawable.star_nps));
-                starNps4.setBackground(getResources().getDrawable(R.drawable.star_nps));
-                starNps5.setBackground(getResources().getDrawable(R.drawable.star_nps));
-                rating = 2;
-                listener.onStarSelected(2);
+                selectRating(2);
                 break;
-            // Example: tapping star 3 fills stars 1 to 3 with star_nps_full, resets stars 4 and 5
-            // to star_nps, and sets rating to 3.
             case R.id.star_nps3:
-                starNps1.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                starNps2.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                starNps3.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                starNps4.setBackground(getResources().getDrawable(R.drawable.star_nps));
-                starNps5.setBackground(getResources().getDrawable(R.drawable.star_nps));
-                rating = 3;
-                listener.onStarSelected(3);
+                selectRating(3);
                 break;
             case R.id.star_nps4:
-                starNps1.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                starNps2.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                starNps3.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                starNps4.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                starNps5.setBackground(getResources().getDrawable(R.drawable.star_nps));
-                rating = 4;
-                listener.onStarSelected(4);
+                selectRating(4);
                 break;
             case R.id.star_nps5:
-                starNps1.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                starNps2.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                starNps3.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                starNps4.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                starNps5.setBackground(getResources().getDrawable(R.drawable.star_nps_full));
-                rating = 5;
-                listener.onStarSelected(5);
+                selectRating(5);
                 break;
         }
     }
